Signing a draft always produces a note titled "Note" with an empty author, whatever the player has done with the draft. A player who has renamed the draft loses that name when signing, and every signed note looks anonymous and identical in the inventory. Signing should give the note the draft's custom name as its title and record the signing player as its author. An unnamed draft should still become "Note". Names carrying formatting codes, control characters or excessive length should be cleaned up into a sensible title. The packet the client sends should stay as it is.

Today the receiver reads the page count and pages, picks a draft from the main hand or else the off hand, and builds a note. The pages come from the client, but the rest of the note's data is hard-coded. The title is always "Note", the author is always the empty string, generation is 0 and resolved is true. The comment above those puts says so outright. The draft stack itself is only used to be decremented. Anything the player attached to it, most obviously a custom name from an anvil, is thrown away at the moment it turns into something permanent.

The information I need is already on the server. The draft stack is in hand, so its custom name can be read from it. The signer is the `player` the receiver already holds. The client never needs to send either. I could instead have the client write a title into the packet, but that would change the layout that `create` writes and the receiver reads. It would also mean trusting a client-chosen string for something the server can decide itself. The sign button only passes a list of pages today, and it should keep doing exactly that. So the packet stays as it is and the metadata is derived on the server.

Order matters. `draftStack.method_7934(1)` runs before the note is inserted, so that a single draft frees its slot for the note. After that call, a stack of one has a count of zero. An empty stack reports itself as air, and reading its name at that point is not something I want to rely on. So I read the title and author right after `draftStack != null` is established, before the note is built and well before the decrement. I also update the comment on the decrement to say that the name has already been read.

For the title, I check `method_7938` to see whether the draft has a custom name at all. If it does not, the title is a `DEFAULT_TITLE` constant holding "Note", which is the same value as today. If it does, I take `method_7964().getString()`, which flattens the name text to plain characters. That string is then cleaned by a separate static helper, `sanitizeTitle`. I leave it package-private so a test can call it directly without a player or an item stack.

Cleaning covers four things. A section sign starts a legacy formatting code, so the helper skips it together with the character that follows it. ISO control characters are dropped. The result is trimmed. If it is still longer than `MAX_TITLE_LENGTH`, which I set at 32 chars, it is cut to that length. The cut goes one char shorter when the last kept char is a high surrogate, so a pair is never split. The cut text is then trimmed again, so a cut that lands after a space leaves no trailing blank. If nothing printable survives, the title falls back to `DEFAULT_TITLE` rather than storing an empty title.

The author is `player.method_5477().getString()`, the player's name as plain text. Player names have no formatting, so I do not run them through the title cleaning. I inline this instead of adding a helper, which would need an import of the player type just to pass it around.

Two examples. A draft renamed "Shopping List", signed by a player named Steve: today this gives title "Note" and author "". Afterwards it gives title "Shopping List" and author "Steve". A draft renamed "§cSecret Plans for the Northern Outpost Expansion": today it also becomes "Note". Afterwards the "§c" prefix is dropped, leaving 47 chars, and the cut to 32 yields "Secret Plans for the Northern Ou".

Some things deliberately stay as they are. Generation stays 0 and resolved stays true. Hand selection keeps its main-hand-first rule. The page limits still come from `NoteItem.MAX_PAGES` and `NoteItem.MAX_PAGE_EDIT_LENGTH`. The NBT keys are unchanged, so existing notes load exactly as before. Only new notes get non-default values in "title" and "author". Notes signed earlier keep "Note" and an empty author. The note item probably reads these keys for display, but that still has to be checked.

The class header comment describes the note as holding the pages and nothing more, and the in-method comment calls the metadata fixed. Both become false, so I rewrite them. The header gains a sentence on where the title and author come from, and the metadata comment now describes the derived values.

Edge cases for tests, mostly against `sanitizeTitle`:
- A name that is only formatting codes, such as "§a§l", should become "Note".
- A name ending in a lone section sign should not throw, because skipping past the end just ends the loop.
- Whitespace-only names should become "Note".
- A 40-char name should come back with exactly 32 chars.
- A name whose 32nd char is the first half of an emoji should come back with 31 chars and no broken pair.
- A name of exactly 32 chars should be returned unchanged.

At the receiver level, a test should sign an unnamed draft and expect title "Note" and the player's name as author. It should also sign a renamed draft of count one and confirm that the title was still taken from the name, even though the stack is emptied.

@@ -2,8 +2,9 @@
  * Turns a held draft into a note built from client-sent pages. create writes a page count and the
  * page strings, with no hand flag. The receiver reads them in that order on the server thread and
  * picks the draft from the main hand first, then the off hand. It removes one draft and gives the
- * player a new ModItems.NOTE holding the pages. If neither hand holds a draft, the packet does
- * nothing.
+ * player a new ModItems.NOTE holding the pages. The note's title is the draft's custom name, cleaned
+ * of formatting codes and capped in length, or "Note" when the draft is unnamed; its author is the
+ * signing player. If neither hand holds a draft, the packet does nothing.
  */
 package org.obnedor.pwcore.network;
 
@@ -28,6 +29,11 @@
 public class DraftSignC2SPacket {
 
     public static final class_2960 ID = new class_2960("pwcore", "draft_sign");
+
+    // Title used when the draft has no custom name, or when nothing printable is left of it.
+    private static final String DEFAULT_TITLE = "Note";
+    // Longest title a note gets; longer draft names are cut to this many chars.
+    private static final int MAX_TITLE_LENGTH = 32;
 
     public static class_2596<class_2792> create(List<String> pages) {
         class_2540 buf = PacketByteBufs.create();
@@ -66,6 +72,10 @@
                     }
                     
                     if (draftStack != null) {
+                        // Title and author are read before the draft is decremented: a stack of
+                        // one is emptied by that and then reports itself as air.
+                        String title = resolveTitle(draftStack);
+                        String author = player.method_5477().getString();
                         class_1799 noteStack = new class_1799(ModItems.NOTE);
                         class_2487 noteNbt = noteStack.method_7948();
                         class_2499 pagesNbt = new class_2499();
@@ -73,15 +83,17 @@
                             pagesNbt.add(class_2519.method_23256(page));
                         }
                         noteNbt.method_10566("pages", pagesNbt);
-                        // The metadata is fixed: the title is always Note, the author is empty,
-                        // generation is 0 and resolved is true, whatever the pages contain.
-                        noteNbt.method_10582("title", "Note");
-                        noteNbt.method_10582("author", "");
+                        // The title comes from the draft's custom name and the author is the
+                        // signing player; generation is 0 and resolved is true, whatever the
+                        // pages contain.
+                        noteNbt.method_10582("title", title);
+                        noteNbt.method_10582("author", author);
                         noteNbt.method_10569("generation", 0);
                         noteNbt.method_10556("resolved", true);
                         
-                        // One draft is taken before the note is added, so a stack of one is
-                        // emptied first and its slot is free for the note.
+                        // One draft is taken after its name was read and before the note is
+                        // added, so a stack of one is emptied first and its slot is free for
+                        // the note.
                         draftStack.method_7934(1);
                         // When the inventory insert returns false, the note is passed to
                         // method_7328 instead.
@@ -95,4 +107,36 @@
             });
         });
     }
+
+    // Builds the note title from the draft's custom name. An unnamed draft, or one whose name is
+    // empty once cleaned, gets DEFAULT_TITLE.
+    private static String resolveTitle(class_1799 draftStack) {
+        if (!draftStack.method_7938()) {
+            return DEFAULT_TITLE;
+        }
+        return sanitizeTitle(draftStack.method_7964().getString());
+    }
+
+    // Drops section-sign formatting codes and control characters, trims surrounding whitespace and
+    // cuts the result to MAX_TITLE_LENGTH chars without splitting a surrogate pair.
+    static String sanitizeTitle(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u00a7') {
+                // Skip the code character that follows the section sign as well.
+                i++;
+                continue;
+            }
+            if (Character.isISOControl(c)) continue;
+            cleaned.append(c);
+        }
+        String title = cleaned.toString().trim();
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+            title = title.substring(0, end).trim();
+        }
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
 }
